When a fixture result has been posted to the league table there is no way to take it back. If a score turns out to be wrong and is changed on the pair, the goals and points already given to both squads stay. Posting the result again then counts the match twice. We need a way to withdraw a posted result, and a way to correct a posted score, so the table ends up as if only the corrected result had been posted. The existing rule still holds: only kind 1 fixtures with both squads present touch the table.

Today applyMove is the only path from a pair's result to the table. It returns early unless getSquareA and getSquareB both resolve and kind is 1. Otherwise it adds dx to squad A's goals for and dy to A's goals against, and does the mirror for B. It then gives 3 points to the winner, or 1 point each for a draw. Every change is an addition through a short cast. Nothing in the pair records that the result was posted, and no method subtracts it again.

That is the gap. setDx and setDy only assign the field, so correcting a score after posting leaves the table out of step with the pair. Take a 2-1 that was posted. A has 2 for, 1 against and 3 points from this match; B has 1 for and 2 against. Suppose the score is corrected to 1-1 with the setters and applyMove is called again. A now has 3 for, 2 against and 4 points from one fixture, and B has 2 for, 3 against and 1 point. Nothing short of editing the squads by hand can fix that. MatchEventGenerator is probably not the only place a result could need correcting, but its call to applyMove shows results are posted as soon as a match is generated.

I want the table arithmetic to live in one place, run in either direction. So I move the body of applyMove into a private helper that takes a sign of 1 or -1. Each goal total gets sign times dx or dy, and the points step gets sign times 3 or sign times 1. applyMove becomes a call with 1, so its public behaviour is unchanged. A new revertMove calls it with -1. Because both directions share the same guard and the same win, draw and loss branches, revert cannot drift from apply. A separate hand-written subtraction method could easily forget the draw branch or swap the goals-against sides.

On top of those I add correctScore, which takes the new dx and dy. It reverts using the current score, stores the new values in dx and dy, and applies again. Same 2-1 example: the revert takes 2 for, 1 against and 3 points off A and 1 for and 2 against off B, so both squads return to their pre-match totals. Applying 1-1 then adds 1 for, 1 against and 1 point to each. The table holds exactly one 1-1 result, which is what the task asks for.

I consider storing a posted flag so that revertMove refuses to undo a result that was never applied. The pair already has a matched flag, but its meaning is set elsewhere and I should not reuse it. A new field would have to be written and read, which would change the saved layout of every pair; existing save files rely on that layout, so that option is out. Instead revertMove and correctScore assume a posted result, and their comments say so plainly. The caller that posts a result is the caller that knows it did.

The guard needs care. The helper checks both squads and kind first, exactly as applyMove does now. So when kind is not 1, or a squad id does not resolve, both directions do nothing. For correctScore that means only dx and dy change. That is right: such a pair never touched the table, so there is nothing to correct there.

This only works if revert sees the same inputs that apply saw. revertMove uses the current dx, dy, kind and squad ids. If kind changes from 1 to something else after posting, revert silently does nothing and the old result stays. If a squad id changes, revert subtracts from the wrong club. I cannot enforce this without storing a snapshot, which is the same format problem as before. So I document it in three places: the kind field comment, the squad id comment and the revertMove comment. correctScore is the safe route for score changes because it reverts before it overwrites dx and dy.

Inside the helper I resolve the two squads once into locals. The present code calls getSquareA and getSquareB up to seven times each, and each call goes through the database's getClub. That lookup probably returns the same stored Squad object every time, since the current read-modify-write calls only work if it does. Using locals keeps the effect identical and makes the signed arithmetic readable. Squad is already the return type of those getters, so no import is needed.

The short casts stay. sign times dx is int arithmetic, and the cast back to short wraps exactly as the present addition does past 32767. A revert can likewise wrap below -32768 if totals were already near that bound. I update the comment to say the casts wrap in both directions rather than only upward.

Comments that my change would make false need mending. The class header says applyMove is what turns a result into goals and points. The kind field says 1 is the only kind for which applyMove changes the table. Both now have to mention revertMove and correctScore. I also add short comments on setDx and setDy. Those setters do not touch the table, so a posted result needs correctScore rather than the setters. That is the exact misuse the task describes.

The edges vector is left alone by correctScore. The Move entries MatchEventGenerator adds describe goals by minute and scorer, and rewriting them from a bare score is not something this method can do correctly. The comment says the edges stay as they are, so nobody expects the goal list to follow the corrected score.

Callers keep working unchanged. MatchEventGenerator calls p.applyMove() with no arguments and gets the same additions as today. PlayerStats reads getDx and getDy, which I do not touch. No public name is removed or renamed, and I add no field, so writeTo and readFrom need no change.

A test should pin down several things. First, a 2-1 posted and then reverted leaves both squads' goals for, goals against and points at their starting values. Then, with the win branch covered, do the same for a draw and for a B win. Next, correctScore from 2-1 to 1-1 leaves A and B each with 1 for, 1 against and 1 point above their starting totals. Last, correctScore on a pair whose kind is 4 changes dx and dy but leaves both squads untouched.

One more case is worth a test: correctScore to the same score. It reverts and reapplies identical values, so the table is unchanged. That shows the two directions cancel exactly, including the draw branch, where both squads lose and regain one point.

@@ -4,7 +4,8 @@
  * edges, two Float weight maps keyed by integer, and many short counters. writeTo and readFrom
  * save and restore every field in one fixed order, so the two methods must change together.
  * applyMove turns a finished result into goals and league points on both squads, but only when
- * kind is 1.
+ * kind is 1. revertMove takes a posted result back out of the table. correctScore replaces a
+ * posted score by reverting the old result and applying the new one.
  */
 package com.telrora.stats;
 
@@ -24,7 +25,9 @@
     private short hits = 0;
     private short weight = 0;
     /**
-     * Defaults to 1, which is the only kind for which applyMove changes the table.
+     * Defaults to 1, which is the only kind for which applyMove, revertMove and correctScore
+     * change the table. Changing it after a result is posted means revertMove no longer undoes
+     * that result.
      */
     private short kind = 1;
     /**
@@ -33,7 +36,8 @@
     Vector edges = new Vector();
     /**
      * Both ids stay -1 until set, and getSquareA and getSquareB pass them to getClub on every
-     * call.
+     * call. revertMove works on whichever squads the ids name at that moment, so the ids should
+     * not change once a result is posted.
      */
     private short squareAId = (short) -1;
     private short squareBId = (short) -1;
@@ -263,6 +267,10 @@
     {
         return SeasonManager.getInstance().getDatabase().getClub(squareBId);
     }
+    /**
+     * Only stores the score; a result already posted by applyMove stays in the table. Use
+     * correctScore to change a posted score.
+     */
     public final void setDx(short value)
     {
         dx = value;
@@ -271,6 +279,10 @@
     {
         return weight;
     }
+    /**
+     * Only stores the score; a result already posted by applyMove stays in the table. Use
+     * correctScore to change a posted score.
+     */
     public final void setDy(short value)
     {
         dy = value;
@@ -391,37 +403,71 @@
     {
         return tally;
     }
-    // Update team stats
+    /**
+     * Posts the result to the table: goals for and against on both squads, and league points for
+     * the winner or one point each for a draw. Does nothing unless both squads exist and kind is
+     * 1.
+     */
     public final void applyMove()
     {
+        applyResult(1);
+    }
+    /**
+     * Takes back exactly what applyMove adds for the current dx, dy, kind and squad ids, so a
+     * posted result can be withdrawn from the table. Nothing records whether the result was
+     * posted, so call it only for a result applyMove has posted, and before the score, the kind or
+     * either squad id changes.
+     */
+    public final void revertMove()
+    {
+        applyResult(-1);
+    }
+    /**
+     * Replaces a score that applyMove has already posted: the old result is taken back from the
+     * table, dx and dy are set to the new values and the new result is posted. When kind is not 1
+     * or a squad is missing, only dx and dy change. The edges stay as they are.
+     */
+    public final void correctScore(short newDx, short newDy)
+    {
+        revertMove();
+        dx = newDx;
+        dy = newDy;
+        applyMove();
+    }
+    // Update team stats; sign 1 adds the result to the table, sign -1 takes it back
+    private void applyResult(int sign)
+    {
+        Squad a = getSquareA();
+        Squad b = getSquareB();
         // Only when both squads exist and the kind is 1
-        if (getSquareA() == null || getSquareB() == null || kind != 1)
+        if (a == null || b == null || kind != 1)
             return;
         // Each side gets its own score as goals for and the other side's score as goals against.
-        // For dx 2 and dy 1, A gains 2 for and 1 against, and B gains 1 for and 2 against. The
-        // short casts wrap past 32767.
-        getSquareA().setGoalsFor((short) (getSquareA().getGoalsFor() + dx));
-        getSquareA().setGoalsAgainst((short) (getSquareA().getGoalsAgainst() + dy));
-        getSquareB().setGoalsFor((short) (getSquareB().getGoalsFor() + dy));
-        getSquareB().setGoalsAgainst((short) (getSquareB().getGoalsAgainst() + dx));
+        // For dx 2 and dy 1 and sign 1, A gains 2 for and 1 against, and B gains 1 for and 2
+        // against; sign -1 takes the same amounts off. The short casts wrap past 32767 and below
+        // -32768.
+        a.setGoalsFor((short) (a.getGoalsFor() + sign * dx));
+        a.setGoalsAgainst((short) (a.getGoalsAgainst() + sign * dy));
+        b.setGoalsFor((short) (b.getGoalsFor() + sign * dy));
+        b.setGoalsAgainst((short) (b.getGoalsAgainst() + sign * dx));
         // Only the winner gains points; with dx 2 and dy 1, A gets 3 and B gets nothing.
         if (dx > dy)
         {
             // Victory -> 3 pts
-            getSquareA().setPoints((short) (getSquareA().getPoints() + 3));
+            a.setPoints((short) (a.getPoints() + sign * 3));
         }
         else
         {
             // A draw such as 1-1 adds one point to each squad.
             if (dx == dy)
             {
-                getSquareA().setPoints((short) (getSquareA().getPoints() + 1));
-                getSquareB().setPoints((short) (getSquareB().getPoints() + 1));
+                a.setPoints((short) (a.getPoints() + sign));
+                b.setPoints((short) (b.getPoints() + sign));
             }
             else
             {
                 // Victory for B -> 3 pts
-                getSquareB().setPoints((short) (getSquareB().getPoints() + 3));
+                b.setPoints((short) (b.getPoints() + sign * 3));
             }
         }
     }
